Entering and leaving fullscreen each spell out the same four window changes (content frame, action bar, orientation, fullscreen flag) as separate mirror-image lines. The two halves can drift apart when one is edited. Both directions should come from one place, with behaviour unchanged.

Today onShowCustomView hides the content frame, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. onHideCustomView does the exact opposite in the same order: it makes the content frame VISIBLE, shows the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. They are the same four steps written twice with opposite values. That is why the class comment has to promise that hide "undoes each of these steps". Nothing in the code enforces that promise. A fifth step added to one side, say a system UI flag, could easily be forgotten on the other.

I want one private method that takes a boolean and applies either state. It should keep the original order: content frame, action bar, orientation, window flag. The content frame visibility and the orientation become simple conditional expressions. The action bar has no setter taking a boolean, so it keeps a small if/else between hide() and show(). For the window flag, Window.setFlags(value, mask) with FLAG_FULLSCREEN as the mask covers both cases. A value of FLAG_FULLSCREEN matches what addFlags did, and a value of 0 matches what clearFlags did. That avoids a second if/else. I considered a helper that only wraps the action bar and flag calls, but then the content frame and orientation would still be duplicated, which misses the point.

Nothing outside the class changes. The caller still constructs the client with the fragment and activity, and the public overrides keep their signatures. The calls also stay in the same place in each flow. On show, the helper runs after the view is added and stored but before the custom container is made visible and brought to front. On hide, it runs after onCustomViewHidden, exactly where the four lines were. contentFrame is still assigned in onShowCustomView before the helper needs it. The early return on a null customView still guards the hide path.

As an example, a show request while nothing is showing ends with the content frame GONE, the action bar hidden, landscape requested and the window's fullscreen bit set, as today. The following hide ends with the frame VISIBLE, the bar shown, UNSPECIFIED requested and the bit cleared, also as today. A test can check those four observable states after a show and after a hide.

@@ -67,13 +67,23 @@
 		// request is accepted from then on.
 		customViewCallback.onCustomViewHidden();
 
-		// Show the content view.
-		contentFrame.setVisibility(View.VISIBLE);
-		// Show the action bar
-		activity.getSupportActionBar().show();
-		// Restore the rotation
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Show the content view and action bar again and restore the rotation.
+		applyFullscreen(false);
+	}
+
+	// Hides or restores the content view, action bar, orientation and fullscreen flag together,
+	// so that showing and hiding always touch the same set of window state.
+	private void applyFullscreen(boolean fullscreen) {
+		contentFrame.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		if (fullscreen)
+			activity.getSupportActionBar().hide();
+		else
+			activity.getSupportActionBar().show();
+		activity.setRequestedOrientation(fullscreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		activity.getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	@Override
@@ -94,13 +104,8 @@
 		customView = view;
 		customViewCallback = callback;
 
-		// Hide the content view.
-		contentFrame.setVisibility(View.GONE);
-		// Hide the action bar
-		activity.getSupportActionBar().hide();
-		// Force a landscape orientation
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Hide the content view and action bar and force a landscape orientation.
+		applyFullscreen(true);
 
 		customViewContainer.setVisibility(View.VISIBLE);
 		// Raises the container above its siblings so that the custom view is drawn on top.
